On the service detail page, the user cannot tell what is happening with the execution records. Nothing shows while they load. A service with an empty record list leaves a blank area, and a failed request pops up "没有服务记录", which wrongly says there are no records and then vanishes.

The record list itself should say whether records are loading, how many there are, that there are none, or that loading failed. After a failure the user should be able to tap to try again without leaving the page. The misleading toast should go, and an older request must not overwrite a newer one's outcome.

The page starts its query at the end of onCreate and again in onActivityResult, for request code 111 with RESULT_OK. Everything the user learns about that query comes from onPostExecute. So there are four situations to tell apart, namely running, finished with records, finished without records, and failed, and today only the second is shown correctly.

The failure case is the worst of them. The success test is statue equal to 1 with non-null data, and everything else lands in the else branch, which shows a toast reading "没有服务记录". A request that never got a usable answer is therefore reported as a service that has no records. The toast is also short, so a user who looks away finds an empty page with no explanation and no way to ask again except leaving and coming back.

The empty case has the opposite fault. When statue is 1 and data is present but getExecList() is null or has size 0, the inner condition is false and nothing happens at all. The text that would be correct there is the very one that the failure branch uses. While the request is running the page looks the same as in this case, because neither starting point puts anything on screen before execute().

I want the state to live on the page, close to the records it describes. A last row inside the ListView does that: with no records it is the only row and sits where the records would be, and with records it closes the list. It also needs no change to the layout resource, since a TextView can be built in code and passed to addFooterView. An empty view on the ListView would be the other obvious choice, but it appears only when the adapter has no rows, so a reload that fails while records are on screen would have nowhere to say so.

Just correcting the toast text and adding a second toast for the empty list would be smaller. It would still vanish, it could not carry a retry, and it would leave the loading state silent. A blocking progress dialog would cover loading only, and it would hide rows that are still perfectly readable during a reload.

The order in onCreate matters. Older platform versions require footers to be added before setAdapter, because the adapter gets wrapped at that point, so the row has to be set up between creating mAdapter and handing it to the list. I add it as not selectable, so the list does not treat it as an item. The existing calls on mAdapter, including notifyDataSetChanged, keep working, since the wrapper registers the list's observer on mAdapter itself.

Retry makes a third place that starts the query, so the starting steps belong in one method, loadRecords. It shows "正在加载服务记录…", creates a fresh task and executes it. A fresh object is necessary each time, because an AsyncTask instance can be executed only once. onCreate, onActivityResult and the tap all go through it, which means none of them can forget the loading text.

The same method has to deal with a query that is still running. At present onActivityResult simply overwrites the field, and the earlier task stays alive with nothing holding on to it. This can really occur: if the activity is recreated while the other screen is open, onCreate starts one query and the result starts another right afterwards. With a visible state, an old failure could then replace the text of the newer query. So loadRecords cancels the previous task first, with the same AsyncTaskUtil.cancelTask that onDestroy uses, which probably just calls cancel on the task. I check the field for null beforehand because on the first load there is no task, and I do not want to rely on the helper accepting null.

The tap should count only after a failure. showRecordStatus sets the text and the clickable flag together, so the two cannot drift apart. The first tap goes into loadRecords, which turns the flag off along with the loading text, and a quick second tap on the row does nothing. While the row shows a count or the empty text it is not clickable either, so touching it never causes a request.

Take a response with statue 1 and three entries in the exec list. Today the rows appear and nothing else does; afterwards the same rows appear and the last row reads "共3条服务记录", assuming the adapter gives one row per record, as it probably does. Take statue 1 with an empty exec list on first load. Today the page stays blank without a word; afterwards getCount() is 0 and the row reads "没有服务记录". Take statue 0: today the toast claims there are no records, and afterwards the row reads "服务记录加载失败，点击重试" and accepts a tap.

A reload needs some care, because rows may already be there. An empty or null exec list leaves the adapter as it is today, and I keep that. Taking the number from mAdapter.getCount() and not from the response means the text always agrees with the rows above it, so it cannot say "没有服务记录" beneath three visible records. A failed reload also keeps its rows and only changes the last one, so the user loses nothing already read.

I leave the success condition as it stands, so statue 1 with null data counts as a failure and offers a retry. That fits the comment already there. What still has to be checked is whether the server ever reports a service without records through a statue other than 1; if it does, that answer would now be worded as a failure, and the condition would need to learn about it. The request and the evaluation flag handling stay untouched, and ServiceHistoryListActivity goes on opening the page with the same bundle.

Tests should pin down the text of the last row for each outcome: loading before the task finishes, the count for a non-empty list, "没有服务记录" for an empty one, and the failure text for a statue other than 1. They should also check that the row is clickable only in the failure case, that tapping it brings back the loading text and starts one new task, that a failed reload keeps the earlier rows, and that no toast appears. A last case should start a second load before the first ends and confirm that only the second one decides the final text.

@@ -3,16 +3,20 @@
  * its name, total and remaining counts and description in the header and its execution records in
  * a list below. onCreate must run initUI before it starts GetPackageInfoTask, because the
  * background request reads serviceRecordItemBean.signServiceId, which initUI sets. The task hands
- * the returned exec list to ServiceRecordDetailAdapter. onActivityResult starts the same query
- * again for request code 111, and onDestroy cancels the task held in the field.
+ * the returned exec list to ServiceRecordDetailAdapter, and the last row of the list says whether
+ * the query is running, has failed, or how many records there are. Tapping that row after a
+ * failure starts the query again, as does onActivityResult for request code 111. onDestroy
+ * cancels the task held in the field.
  */
 package com.dallavan.mhealthp.zhuhai.activity.my.servicerecord;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -33,6 +37,9 @@
     ListView listView;
     ServiceRecordDetailAdapter mAdapter;
     GetPackageInfoTask getPackageInfoTask;
+    // Last row of the list. It tells the state of the record query and takes the tap that
+    // repeats a failed one.
+    TextView recordStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,10 @@
         initUI();
         listView = (ListView) findViewById(R.id.listview);
         mAdapter = new ServiceRecordDetailAdapter(mContext);
+        // Older platform versions accept a footer only before the adapter is set.
+        initRecordStatusView();
         listView.setAdapter(mAdapter);
-        getPackageInfoTask = new GetPackageInfoTask();
-        getPackageInfoTask.execute();
+        loadRecords();
     }
 
     ServiceRecordItemBean serviceRecordItemBean;
@@ -67,11 +75,49 @@
 
     }
 
+    private void initRecordStatusView() {
+        recordStatusView = new TextView(this);
+        recordStatusView.setGravity(Gravity.CENTER);
+        recordStatusView.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        recordStatusView.setPadding(padding, padding, padding, padding);
+        recordStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        // Not selectable, so the list does not treat the row as one of its items.
+        listView.addFooterView(recordStatusView, null, false);
+    }
+
+    /**
+     * Shows the text in the last row of the list. The row reacts to a tap only if canRetry is true.
+     */
+    private void showRecordStatus(String text, boolean canRetry) {
+        recordStatusView.setText(text);
+        recordStatusView.setClickable(canRetry);
+    }
+
+    /**
+     * Starts the record query. A query that is still running is cancelled first, so that only the
+     * newest one decides what the page shows.
+     */
+    private void loadRecords() {
+        if (getPackageInfoTask != null) {
+            AsyncTaskUtil.cancelTask(getPackageInfoTask);
+        }
+        showRecordStatus("正在加载服务记录…", false);
+        // A new task object is needed because an AsyncTask instance can execute only once.
+        getPackageInfoTask = new GetPackageInfoTask();
+        getPackageInfoTask.execute();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the task in the field is cancelled, which is the one most recently started from
-        // onCreate or onActivityResult.
+        // Cancelling the task in the field is enough, because loadRecords cancels the previous
+        // task before it starts another.
         AsyncTaskUtil.cancelTask(getPackageInfoTask);
     }
 
@@ -96,7 +142,7 @@
         protected void onPostExecute(ResultModel<ServiceRecordDetailBean> resultModel) {
             super.onPostExecute(resultModel);
             // Success means statue 1 with non-null data. An empty or null exec list leaves the
-            // adapter unchanged and shows no toast.
+            // adapter unchanged, so the status row counts what the adapter holds.
             if (resultModel.statue == 1 && resultModel.data != null) {
                 if (resultModel.data.getExecList() != null && resultModel.data.getExecList().size() > 0){
                     mAdapter.setData(resultModel.data.getExecList());
@@ -104,8 +150,11 @@
                     mAdapter.setShowEvaluate(resultModel.data.evaluationEnable.endsWith("1"));
                     mAdapter.notifyDataSetChanged();
                 }
+                int count = mAdapter.getCount();
+                showRecordStatus(count > 0 ? "共" + count + "条服务记录" : "没有服务记录", false);
             } else {
-                Toast.makeText(baseContext, "没有服务记录", Toast.LENGTH_SHORT).show();
+                // Rows from an earlier query stay in the list above the failure text.
+                showRecordStatus("服务记录加载失败，点击重试", true);
             }
         }
     }
@@ -113,11 +162,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 111 with RESULT_OK reloads. A new task object is needed because an
-        // AsyncTask instance can execute only once.
+        // Only request code 111 with RESULT_OK reloads.
         if (requestCode == 111 && resultCode == RESULT_OK) {
-            getPackageInfoTask = new GetPackageInfoTask();
-            getPackageInfoTask.execute();
+            loadRecords();
         }
     }
 }
